The image list can highlight only one picture at a time, so a screen that needs several has to send the user through it once per image. Let a screen allow up to a chosen number of highlighted images, rejecting a number below one. With more than one allowed, a tap switches that image on or off, and a tap beyond the limit highlights nothing. Lowering the limit keeps the first highlighted images in list order. Screens should be able to read the chosen paths in list order and hear when the choice changes, including when new items drop it. Screens that set nothing must keep single-choice behaviour.

The tap handler in the row holder is where the one-image rule lives. It walks every wrapper in items, sets selected on the row whose index equals the adapter position, and clears it on any other row that has it set. Nothing in that loop can be configured, so a second highlighted image is impossible by construction, not by a choice the screen makes.

The data model is not the obstacle. Each SelectableImage carries its own selected flag, and the header comment says that flag drives the check mark, so several marked rows are already representable. What is missing is a limit, a tap rule that respects it, and a way for the screen to learn the result. That makes this a change to the selection rules and not to how rows are drawn.

I keep the flags as the only record of what is chosen. A separate list of picked wrappers would be tempting, because it gives tap order for free, but the flag is a public, mutable field and the picker fragment iterates over the wrappers it gets from the adapter. I have not checked whether that loop writes the flag or only reads it; if it writes, a second record would drift from the first. Deriving everything from the flags avoids that question, and the cost is one pass over the list, which the tap handler pays already.

The consequence is that the chosen paths come back in list order and not in the order of tapping. For a first version I think that is the more predictable contract: the same set of highlighted rows always gives the same result. If a screen later needs tap order, that would be a deliberate addition, probably with a number shown on the row as well.

The limit is an int named maxSelected, starting at 1. I prefer this to a boolean for multiple choice plus a separate maximum, because two settings can contradict each other. At 1 the tap means move the highlight; above 1 it means switch this row. The setter throws IllegalArgumentException for anything below 1, since a limit of zero would describe a list in which taps do nothing, and silently turning it into 1 would hide a caller's mistake.

The tap rule moves out of the holder into applyTap, which works out what each row's flag ought to be and refreshes only the rows where that differs. For the tapped row the answer is true when the limit is 1; otherwise it is true only if the row is not highlighted yet and there is still room. For every other row the answer is false when the limit is 1, and whatever it already is otherwise. One loop covers both modes, so the single-choice path cannot quietly diverge from the multiple one.

Take five rows with row 2 highlighted and a tap on row 4. Today row 4 is set, row 2 is cleared, and both are refreshed. With the default limit, applyTap computes true for row 4 and false for row 2, so the same two rows change and the same two are refreshed. With a limit of 3, row 2 keeps its flag, only row 4 is refreshed, and the chosen paths are those of rows 2 and 4.

Continue with the limit at 3 and rows 0, 2 and 4 highlighted. A tap on row 1 finds three paths chosen already, so the computed flag is false, equal to what the row has, and nothing is refreshed. A tap on row 2 computes false because the row is already highlighted, so it is cleared and a place becomes free. Under the present loop either tap would leave only the tapped row highlighted.

A tap can also arrive while the holder has no adapter position. The present loop then matches no index and clears every highlight, and the click listener is given row 0's path. For the default limit I leave that result alone, since this work is about adding a mode and not about redefining the old one. With a higher limit the same input matches no row and leaves all flags as they are, which is the sensible reading when several choices would be lost at once. The path reported in that case is unchanged in both modes.

The existing click listener cannot carry the selection. The picker fragment supplies it as a three-argument lambda, so altering its method or adding another abstract one would break that caller. It also describes a tap and not a state: it fires when the same row is tapped again, and it would not fire when items are replaced. I therefore add a separate SelectionListener with one method that receives the chosen paths. The click listener keeps firing on every tap, including one that the limit refuses, so a screen that wants to show a message can compare the tapped path with the chosen ones.

Order between the two callbacks matters. The click listener runs after the flags are updated today, and a screen may well depend on that, so applyTap still comes first. The selection listener comes last, because it might replace the items in response, and the click path is looked up from items at the moment of the call. If it ran earlier, the tap could report another image's path, or fail on an empty list. If the click listener itself replaces the items, the later notification reads the flags afresh and simply reports the current state, possibly a second time.

Replacing the items needs a small addition. New wrappers start without a highlight, and that stays so, but a screen showing a count of chosen images would otherwise go stale. setItems therefore notes whether anything was highlighted before the swap and, if so, notifies after the data set refresh. When nothing was highlighted the listener hears nothing, so the fragment's calls with a null list or a folder's images behave as they do now. It has no selection listener in any case, since none exists yet.

Lowering the limit while more rows are highlighted must not leave the list in a state that taps could never produce. I keep the first rows in list order up to the new limit and clear the rest, refreshing just those. With rows 0, 2 and 4 highlighted, going from 3 to 1 leaves row 0. Raising the limit touches no flag, and the listener is told only when something was actually cleared. Clearing everything would be simpler, but it throws away choices that still fit.

Tests should first pin the default: tapping row 4 with row 2 highlighted leaves only row 4, and tapping row 4 again keeps it highlighted with no selection notification. With a limit of 2 they should cover switching on, switching off, a refused third tap that still reaches the click listener, and paths in list order after tapping 4 and then 2. Beyond that, I want a case for lowering the limit, one for setItems with and without a prior highlight, and one asserting that a limit of 0 throws. The comments that promise a single highlight, or say that only the tap handler sets the flag, have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of images with one highlighted at a time. Each ImageItem is wrapped in a
- * SelectableImage whose selected flag drives the check mark. A row tap sets the flag on that row,
- * clears it on the others and passes the tapped image's path to ImageClickListener. setItems
- * rebuilds the wrappers, so any highlight is dropped.
+ * Shows a list of images with up to maxSelected of them highlighted, one by default. Each
+ * ImageItem is wrapped in a SelectableImage whose selected flag drives the check mark. With a limit
+ * of one, a row tap sets the flag on that row and clears it on the others; with a higher limit it
+ * switches the tapped row on or off. Every tap passes the tapped image's path to
+ * ImageClickListener, and SelectionListener hears about each change of the highlighted set.
+ * setItems rebuilds the wrappers, so any highlight is dropped.
  */
 package app.player;
 
@@ -31,6 +33,11 @@
     */
    ArrayList<SelectedImageAdapter.SelectableImage> items;
    SelectedImageAdapter.ImageClickListener clickListener;
+   SelectedImageAdapter.SelectionListener selectionListener;
+   /**
+    * Most rows that can be highlighted together; never below 1.
+    */
+   int maxSelected = 1;
 
    public SelectedImageAdapter(@NonNull Activity activity, ArrayList<ImageItem> initialItems) {
       this.context = activity;
@@ -97,20 +104,103 @@
          }
       }
 
+      boolean hadSelection = !this.getSelectedPaths().isEmpty();
       this.items = selectables;
       this.notifyDataSetChanged();
+      if (hadSelection) {
+         this.notifySelectionChanged();
+      }
    }
 
    public ArrayList<SelectedImageAdapter.SelectableImage> getItems() {
       return this.items;
    }
 
+   /**
+    * Paths of the highlighted images in list order, whatever order they were tapped in.
+    */
+   public ArrayList<String> getSelectedPaths() {
+      ArrayList<String> paths = new ArrayList<>();
+      for (int i = 0; i < this.items.size(); i++) {
+         SelectedImageAdapter.SelectableImage image = this.items.get(i);
+         if (image.selected) {
+            paths.add(image.imageItem.path);
+         }
+      }
+
+      return paths;
+   }
+
+   /**
+    * Sets how many rows can be highlighted together. If more are highlighted already, the first max
+    * in list order stay and the rest are cleared.
+    */
+   public void setMaxSelected(int max) {
+      if (max < 1) {
+         throw new IllegalArgumentException("max must be at least 1: " + max);
+      }
+
+      this.maxSelected = max;
+      int kept = 0;
+      boolean changed = false;
+      for (int i = 0; i < this.items.size(); i++) {
+         SelectedImageAdapter.SelectableImage image = this.items.get(i);
+         if (image.selected && ++kept > max) {
+            image.selected = false;
+            this.notifyItemChanged(i);
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.notifySelectionChanged();
+      }
+   }
+
+   /**
+    * Updates the flags for a tap on position, refreshes the rows that change and returns whether
+    * any did. Example: with row 2 highlighted and row 4 tapped, a limit of 1 sets row 4 and clears
+    * row 2, while a limit of 3 sets row 4 and leaves row 2 alone.
+    */
+   boolean applyTap(int position) {
+      boolean single = this.maxSelected == 1;
+      boolean changed = false;
+      for (int i = 0; i < this.items.size(); i++) {
+         SelectedImageAdapter.SelectableImage image = this.items.get(i);
+         boolean selected;
+         if (i == position) {
+            // Above a limit of 1, a highlighted row goes off and a new one needs a free place.
+            selected = single || !image.selected && this.getSelectedPaths().size() < this.maxSelected;
+         } else {
+            selected = !single && image.selected;
+         }
+
+         if (image.selected != selected) {
+            image.selected = selected;
+            this.notifyItemChanged(i);
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   void notifySelectionChanged() {
+      if (this.selectionListener != null) {
+         this.selectionListener.onSelectionChanged(this.getSelectedPaths());
+      }
+   }
+
+   public void setSelectionListener(SelectedImageAdapter.SelectionListener listener) {
+      this.selectionListener = listener;
+   }
+
    public void setOnItemClickListener(SelectedImageAdapter.ImageClickListener listener) {
       this.clickListener = listener;
    }
 
    /**
-    * selected defaults to false; only the row-tap handler sets it.
+    * selected defaults to false; a row tap sets or clears it, and lowering the limit can clear it.
     */
    public static class SelectableImage implements Cloneable {
       public final ImageItem imageItem;
@@ -119,6 +209,13 @@
       public SelectableImage(ImageItem item) {
          this.imageItem = item;
       }
+   }
+
+   public interface SelectionListener {
+      /**
+       * Gets the highlighted images' paths in list order; empty when nothing is highlighted.
+       */
+      void onSelectionChanged(ArrayList<String> paths);
    }
 
    public interface ImageClickListener {
@@ -138,27 +235,18 @@
 
       @Override
       public void onClick(View view) {
-         // Only the clicked row stays selected; rows whose state changes are refreshed.
-         for (int i = 0; i < SelectedImageAdapter.this.items.size(); i++) {
-            SelectedImageAdapter.SelectableImage image = SelectedImageAdapter.this.items.get(i);
-            // Example: with row 2 highlighted and row 4 tapped, row 4 is set and refreshed, row 2
-            // is cleared and refreshed, and no other row is touched.
-            if (i == this.getAdapterPosition()) {
-               if (!image.selected) {
-                  image.selected = true;
-                  SelectedImageAdapter.this.notifyItemChanged(i);
-               }
-            } else if (image.selected) {
-               image.selected = false;
-               SelectedImageAdapter.this.notifyItemChanged(i);
-            }
-         }
+         boolean changed = SelectedImageAdapter.this.applyTap(this.getAdapterPosition());
 
          if (SelectedImageAdapter.this.clickListener != null) {
             // The path is read through clampPosition, so a tap with no adapter position reports
             // row 0's path; needCamera is always false here.
             SelectedImageAdapter.this.clickListener
                .onClick(view, SelectedImageAdapter.this.items.get(SelectedImageAdapter.this.clampPosition(this.getAdapterPosition())).imageItem.path, false);
+         }
+
+         // Told last, so a selection listener that replaces the items cannot alter the path above.
+         if (changed) {
+            SelectedImageAdapter.this.notifySelectionChanged();
          }
       }
 
